The XML helper can turn special characters into entities, but nothing turns escaped text back into the original. Text that arrives already escaped, such as an XML fragment carried as the content of another element or a value copied out of generated markup, has to be decoded by hand-written chains of replacements. Those are easy to get wrong: they decode twice or ignore numeric references. We want a decoding counterpart to the existing escaping that exactly undoes it. It should also understand decimal and hexadecimal character references, and it should leave anything it does not recognise untouched rather than failing.

Today `escape` walks the text once and replaces each of `&`, `<`, `>`, `"` and `'` with its entity, appending every other character unchanged. It is a pure one-way function, and nothing in the helper goes the other way. Escaped output is plainly in use, since the script debugger pushes script text, data and results through `escape` before putting them inside a `<pre>` block. So the program already produces escaped text that someone may later want back in its original form.

The obvious ad-hoc way to decode is a chain of `String.replace` calls. That is order-sensitive in a way that bites. If `&amp;` is replaced first, then `&amp;lt;` turns into `&lt;` and then into `<`, which decodes two levels instead of one. The existing comment on `escape` spells out that an input `&lt;` becomes `&amp;lt;`, so a correct reverse must give back exactly `&lt;` and no more. A replace chain also knows nothing about `&#60;` or `&#x3C;`, which any XML writer may emit. That is why I want a single left-to-right scan that decodes each reference once and never looks at its own output again.

I also considered reusing `parse`: wrap the text in a dummy element, parse it and read the text content. That fails for exactly the inputs a lenient decoder should tolerate. A bare `&` in "a & b", or an unknown name like `&nbsp;`, makes the parser throw, and `parse` turns that into an `IscBizException` saying the XML is malformed. Because DOCTYPE declarations are disallowed there, there is no way to declare extra entities anyway. Decoding text is not parsing a document, so I keep it separate and forgiving.

The new `unescape` mirrors `escape` in shape. `null` in gives `null` out, and text without any `&` comes back as the same string without building anything. Otherwise it copies everything up to the first `&`, and from there it looks for the next `;`. The characters between `&` and `;` go to a small private `decodeReference`. That helper knows the five names `escape` writes (`amp`, `lt`, `gt`, `quot`, `apos`) and numeric references that start with `#`, with an optional `x` or `X` for hexadecimal. If it returns a string, that string is appended and the scan resumes after the `;`. If it returns `null`, only the `&` itself is copied and the scan continues with the next character, so an unknown entity passes through verbatim.

There are a few edge cases. If no `;` follows an `&`, then no later `&` can start a complete reference either. The rest of the text is appended in one go and the loop stops, which also avoids rescanning to the end for every remaining `&`. Numeric references go through `Integer.parseInt`. An empty digit string as in `&#x;`, a sign as in `&#-5;` or `&#+60;`, and a value too large for an int all give `null` and stay literal. The sign cases need an explicit check because `parseInt` would accept a leading `+`. A number that parses but is not a valid code point is rejected through `Character.isValidCodePoint`. Supplementary characters come out as a surrogate pair through `Character.toChars`, so `&#x1F600;` yields two chars, as Java strings require. Names are case-sensitive, as in XML, so `&AMP;` stays as written.

Here are some values. Take "a&lt;b &amp; c". Today there is nothing to call. With the new method it becomes "a<b & c", which is the input from the comment on `escape`, so the round trip closes. "&amp;lt;" becomes "&lt;" and not "<". "AT&T; x" has `T` between `&` and `;`, which is unknown, so the result is "AT&T; x" unchanged. "&#x4E2D;&#25991;" becomes "中文". "a & b" has no `;` at all and comes back as "a & b".

Why is unescape(escape(s)) equal to s for every string? After `escape`, every `&` in the output begins one of the five entities it writes, each followed by its `;`. Every other character is passed through unchanged and contains no `&`. So the scan decodes exactly those entities and copies everything else. The reverse direction is not an identity, and it is not meant to be. escape(unescape("&#60;")) gives "&lt;", a different but equivalent spelling.

Nothing existing changes behaviour. `escape`, `parse` and `toString` keep their signatures, outputs and exception texts, so the pretty-printing of request bodies and the format detection that call `parse` are unaffected. The only other changes are comments. The file header says it "also escapes text", the class summary ends with "escaping", and the `escape` doc describes only one direction. Each should mention the new reverse direction so they stay accurate.

A test should pin down the round trip for a string containing all five special characters mixed with plain text and non-ASCII. It should check the single-level decode of "&amp;lt;", decimal and hex references including one outside the BMP, and that unknown names, missing semicolons, empty or signed digits and out-of-range numbers are all left literally. It should also check that `null` and text without `&` come back as given.

@@ -1,6 +1,7 @@
 /*
  * Parses XML text into a namespace-aware DOM and writes a DOM back out as text; it also escapes
- * text. For pretty output, dropBlankText first removes whitespace-only text from the document
+ * text and turns escaped text back. For pretty output, dropBlankText first removes whitespace-only
+ * text from the document
  * itself, and then the transformer indents. Both directions wrap any failure in an IscBizException
  * that carries the cause's message.
  */
@@ -23,7 +24,7 @@
 
 import kd.isc.iscb.util.except.IscBizException;
 
-/** XML text to a DOM document and back (pretty: indented by 4, blank text between elements dropped); escaping. */
+/** XML text to a DOM document and back (pretty: indented by 4, blank text between elements dropped); escaping and unescaping. */
 public class Xml {
 
     public static Document parse(String text) {
@@ -79,7 +80,7 @@
         }
     }
 
-    /** Text with the XML special characters (& < > " ') as entities. */
+    /** Text with the XML special characters (& < > " ') as entities; unescape turns them back. */
     public static String escape(String text) {
         if (text == null) {
             return null;
@@ -110,4 +111,75 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Text with the entities that escape writes (&amp; &lt; &gt; &quot; &apos;) and numeric character
+     * references (&#60; or &#x3C;) turned back into characters. Only one level is undone, so
+     * "&amp;lt;" becomes "&lt;". An & that starts nothing known, such as an unknown entity or a
+     * reference without its closing ';', stays as it is.
+     */
+    public static String unescape(String text) {
+        if (text == null) {
+            return null;
+        }
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, amp);
+        int i = amp;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '&') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int semi = text.indexOf(';', i + 1);
+            if (semi < 0) {
+                // No ';' follows, so no later & can start a reference either.
+                sb.append(text, i, text.length());
+                break;
+            }
+            String decoded = decodeReference(text.substring(i + 1, semi));
+            if (decoded == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String decodeReference(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = name.substring(hex ? 2 : 1);
+        // parseInt would accept a sign, which is no character reference.
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        try {
+            int cp = Integer.parseInt(digits, hex ? 16 : 10);
+            return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
